When a driver zooms to a stop, or to the leg leading to the next stop, the map forgets that choice straight away. The next snapshot that changes the route or its stops throws the camera back to the overview of the whole route. On a started, optimized route the camera should stay with the chosen stop, and a chosen next leg should move on when the next stop changes. The overview should return when the choice cannot be shown any more, the route changes or stops being started and optimized, or tracking is switched on or cancelled.

The map has three kinds of camera: the tracking camera, the overview of the whole route, and the close view that zoomToStop produces. Only the first two are remembered in any form, through the tracking and boundsFitted flags. zoomToStop writes a camera into the state and returns, so nothing records that the driver asked for that view.

The cost appears in the snapshot collector. It calls updateBounds when routeDiff.hasRouteOrStateChange or stopDiffs.hasStopsAddedOrRemoved is true, or when tracking is on. With tracking off, updateBounds builds a box from includeStops(stops) and the polylines of the merged stops. So any structural change pulls the camera out to the entire route, even if the driver has just tapped one address to read the streets around it.

Take a started, optimized route with stops A, B, C and D, where A is next and tracking is off. The driver taps C, which arrives as zoomToStop with zoom 15, and the camera becomes a CameraPoint on C at zoom 15. Then a stop E is added from elsewhere and hasStopsAddedOrRemoved becomes true. Today the result is a CameraBounds around A to E. With the choice remembered, the same snapshot gives a CameraPoint on C at zoom 15 again.

The leg view has a second gap. If the driver zooms to the next stop B, the camera fits B, the stop before it and samples of B's polyline. When B is completed and C becomes next, the present condition does not look at the next stop at all. Unless the route diff happens to count that change, the camera keeps showing the finished leg. I want it to fit C, the stop before C and C's polyline, because the driver chose the leg being driven, not B as an address.

That difference is why I store two kinds of choice instead of a single stop id. SingleStop keeps an id and a zoom, while NextLeg keeps nothing and reads stops.nextStop each time it is framed. With an id alone, a completed next stop would turn into a plain centring at the default zoom of 5, which is far too wide to be useful. Overview is the third value and the starting one, so the existing behaviour is the default.

It is tempting to make tracking a fourth value and drop the boolean. I keep them apart because the snapshot collector has to clear a stale choice, and it runs on viewModelScope + dispatcher, while toggleTracking comes from the UI. If both lived in one field, the collector could overwrite a tracking mode that was switched on a moment earlier, and autoFollow would no longer match. With separate fields, tracking is still flipped only in toggleTracking.

Another option is to skip the refit whenever a stop has been chosen. That is simpler, but it leaves the camera on an address that may have been removed from the route, and it cannot advance the leg. Framing the choice again from the new Stops handles both cases. If getStopById or geocodedPoint gives null for a SingleStop, or there is no next stop for a NextLeg, framing reports failure, the choice is cleared and the overview is fitted as it is now.

The choice also needs limits. While a route is still being put together, the overview is what shows a newly added stop, so holding on to one address would hide it. The collector therefore resets the choice whenever the snapshot is not startedAndOptimized, which is the same condition onTap uses before it moves the camera. It also resets when the route id differs from the previous one, since the next leg of another route is not what the driver picked. The id comparison has to happen before the route field is overwritten, next to the two diffs.

zoomToStop itself keeps its cases. The next stop with tracking off fits the leg, the next stop with tracking on leaves the camera alone, and any other stop turns tracking off before it centres. The choice is stored only after the camera has really been framed, so a stop without a geocoded point does not become a choice that cannot be drawn. Because tracking is turned off first, the choice is recorded once toggleTracking has finished.

One small difference follows from sharing the leg code with the collector. Today zoomToStop converts the leg's PointBounds with toLatLngBounds without checking that it holds any point. A next stop with no geocoded point, no usable previous stop and an empty polyline probably leaves that box empty. The shared code checks hasBounds first, so a tap on such a stop leaves the camera where it is, and a refit goes to the overview.

Location updates need the same care. onLocationChanged calls updateBounds while boundsFitted is false, and only an overview fit sets that flag. If a stop is chosen before any overview has been fitted, the next location would replace it today. I limit that first fit to the case where the choice is Overview, and leave the tracking case as it is, since every location must still move the tracking camera.

Switching tracking on clears the choice, so switching it off later does not bring back an address picked long before. cancelTracking clears it as well, even when tracking is off. The map screen calls that method, probably when the user moves the map by hand, and this still has to be checked. If it is so, a driver who pans away is not dragged back to the old stop, and later refits use the overview as they do now.

The waypoint handling stays in front of all this: when a refit is due and addStopConfirming is set, the flag is consumed and the camera does not move. The new next-stop condition can consume it too, if the next stop changes between the confirmation and the snapshot that carries the waypoint. Tracking already has that effect on every snapshot, so I accept it. The choice itself survives a skipped refit and applies to the following one.

Tests should feed snapshots and look at the camera in the state. Tapping C and then adding E must give C at zoom 15, and removing C must give the overview. Choosing the next leg and then completing its stop must fit the new leg, while the same change without a chosen leg and without a structural difference must not move the camera. A snapshot with another route id, or one that is no longer started and optimized, must return to the overview. The last two cases are that neither cancelTracking nor switching tracking on and off leaves an old choice behind.

@@ -4,7 +4,9 @@
  * resumed. It diffs each snapshot against the previous one, refits the camera when needed, and
  * then rebuilds the polylines and markers. Location updates fill lastPoint, which updateBounds
  * uses either for a tracking camera from the user to the next stop or to extend an overview box.
- * The route, stops, lastPoint and tracking fields are shared by both collectors and the UI
+ * A stop or leg picked through zoomToStop is remembered in focus, and refits frame it again
+ * instead of the overview for as long as it can be shown on the route being driven.
+ * The route, stops, lastPoint, tracking and focus fields are shared by both collectors and the UI
  * callbacks, and every camera change goes out through reduceState.
  */
 package com.veltavik.ui.home.navigate.map
@@ -75,6 +77,12 @@
     private var tracking = false
 
     /**
+     * What a refit frames while tracking is off. Kept apart from the tracking flag because the
+     * snapshot collector resets it, while tracking may only be flipped by toggleTracking.
+     */
+    private var focus: CameraFocus = CameraFocus.Overview
+
+    /**
      * Holds the point given to onUserLocationUpdate until confirmAddStop reads it with take().
      */
     private val userLocation = ExpiringValue<Point>()
@@ -88,6 +96,23 @@
      * Padding in pixels used by every bounds-based camera, including the tracking camera.
      */
     private val mapPadding = 72.dpToPx()
+
+    private sealed class CameraFocus {
+        /**
+         * The whole route, plus the user when close enough to it.
+         */
+        object Overview : CameraFocus()
+
+        /**
+         * The leg to whichever stop is next at the time of the refit.
+         */
+        object NextLeg : CameraFocus()
+
+        /**
+         * One particular stop, centred at the zoom it was opened with.
+         */
+        data class SingleStop(val id: StopId, val zoom: Float) : CameraFocus()
+    }
 
     init {
         getActiveRouteSnapshot.observe()
@@ -105,15 +130,24 @@
                 // only overwritten afterwards.
                 val stopDiffs = StopsDiffer.getDiff(oldStops, newStops)
                 val routeDiff = RouteDiffer.diff(route, routeSnapshot)
+                val sameRoute = route?.id == routeSnapshot.id
+                val nextStopChanged = oldStops?.nextStop?.id != newStops.nextStop?.id
 
                 route = routeSnapshot
                 stops = newStops
 
+                // A picked stop is only kept while the same route is being driven. On a route
+                // that is still being edited, the overview has to show newly added stops.
+                if (!sameRoute || !routeSnapshot.state.startedAndOptimized) {
+                    focus = CameraFocus.Overview
+                }
+
                 // While tracking is on, every snapshot refits the camera, even one with no
-                // structural change.
+                // structural change. A focused leg also refits when the next stop moves on.
                 if (routeDiff.hasRouteOrStateChange ||
                     stopDiffs.hasStopsAddedOrRemoved ||
-                    tracking) {
+                    tracking ||
+                    (nextStopChanged && focus == CameraFocus.NextLeg)) {
                     if (addStopConfirming.consumeTrue()) {
                         // A waypoint was just added; keep the camera where it is.
                     } else {
@@ -139,9 +173,11 @@
     override fun createInitialState(savedState: SavedStateHandle) = MapState()
 
     /**
-     * Turns tracking off if it is on, which also sends ClearEffect; does nothing otherwise.
+     * Forgets any picked stop, so later refits use the overview, and turns tracking off if it is
+     * on, which also sends ClearEffect. The camera itself is not moved.
      */
     fun cancelTracking() {
+        focus = CameraFocus.Overview
         resumeTrackingIfEnabled()
     }
 
@@ -195,6 +231,8 @@
         tracking = !tracking
 
         if (tracking) {
+            // A stop picked earlier must not come back once tracking is turned off again.
+            focus = CameraFocus.Overview
             updateBounds()
         } else {
             sendEvent(MapEffect.ClearEffect)
@@ -205,36 +243,24 @@
      * Three cases: the next stop while not tracking fits the stop, the stop before it and up to 15
      * polyline samples; any other stop turns tracking off and centres on its point; the next stop
      * while tracking leaves the camera unchanged. The default zoom is 5, while onTap passes 15.
+     * Whatever was framed is remembered in focus for later refits.
      */
     fun zoomToStop(id: StopId, zoom: Float = 5f) {
-        val stop = stops?.getStopById(id) ?: return
-        val nextStop = stops?.nextStop
-
-        if (nextStop == stop && !tracking) {
-            // The next stop: fit it together with the previous stop and the route leading to it
-            val bounds = PointBounds().apply {
-                includeStop(stop)
-
-                stops?.getPreviousStop(stop.id)?.let { includeStop(it) }
-
-                stop.polyline.sampleAtMost(15) { point ->
-                    extend(point)
-                }
-            }
-
-            reduceState {
-                copy(
-                    camera = CameraBounds(bounds.toLatLngBounds(), mapPadding).wrap()
-                )
-            }
-        } else if (nextStop != stop) {
+        val stops = stops ?: return
+        val stop = stops.getStopById(id) ?: return
+
+        if (stops.nextStop != stop) {
             // Just zoom to the individual stop
             resumeTrackingIfEnabled()
             // A stop with no geocoded point still turns tracking off, but the camera does not
-            // move.
-            val point = stop.address.geocodedPoint ?: return
-            reduceState {
-                copy(camera = CameraPoint(point.toLatLng(), zoom).wrap())
+            // move and the previous focus stays.
+            if (frameStop(stops, id, zoom)) {
+                focus = CameraFocus.SingleStop(id, zoom)
+            }
+        } else if (!tracking) {
+            // The next stop: fit it together with the previous stop and the route leading to it
+            if (frameNextLeg(stops)) {
+                focus = CameraFocus.NextLeg
             }
         }
     }
@@ -257,9 +283,9 @@
         // with the next stop.
         lastPoint = newLocation
 
-        // Until a first overview fit succeeds, each location update tries one; in tracking mode
-        // every update recomputes the camera.
-        if (!boundsFitted || tracking) {
+        // Until a first overview fit succeeds, each location update tries one, unless the user
+        // has picked a stop to look at; in tracking mode every update recomputes the camera.
+        if (tracking || (!boundsFitted && focus == CameraFocus.Overview)) {
             updateBounds()
         }
     }
@@ -280,7 +306,7 @@
                     camera = TrackingCameraBounds(lastPoint, destination, mapPadding).wrap()
                 )
             }
-        } else {
+        } else if (!frameFocus(stops)) {
             val bounds = PointBounds().apply {
                 includeStops(stops)
 
@@ -314,6 +340,63 @@
             // Only an overview fit sets this flag; the tracking branch never does.
             boundsFitted = true
         }
+    }
+
+    /**
+     * Frames the picked stop or leg again and returns true. Returns false when the overview is
+     * wanted, either because nothing is picked or because the pick can no longer be shown, in
+     * which case it is forgotten.
+     */
+    private fun frameFocus(stops: Stops): Boolean {
+        val current = focus
+        val framed = when (current) {
+            CameraFocus.Overview -> false
+            CameraFocus.NextLeg -> frameNextLeg(stops)
+            is CameraFocus.SingleStop -> frameStop(stops, current.id, current.zoom)
+        }
+
+        if (!framed) {
+            focus = CameraFocus.Overview
+        }
+        return framed
+    }
+
+    /**
+     * Fits the next stop, the stop before it and up to 15 samples of the line between them.
+     * Returns false, without moving the camera, when there is no next stop or nothing to fit.
+     */
+    private fun frameNextLeg(stops: Stops): Boolean {
+        val stop = stops.nextStop ?: return false
+        val bounds = PointBounds().apply {
+            includeStop(stop)
+
+            stops.getPreviousStop(stop.id)?.let { includeStop(it) }
+
+            stop.polyline.sampleAtMost(15) { point ->
+                extend(point)
+            }
+        }
+        if (!bounds.hasBounds()) return false
+
+        reduceState {
+            copy(
+                camera = CameraBounds(bounds.toLatLngBounds(), mapPadding).wrap()
+            )
+        }
+        return true
+    }
+
+    /**
+     * Centres on one stop. Returns false, without moving the camera, when the stop is not on the
+     * route or has no geocoded point.
+     */
+    private fun frameStop(stops: Stops, id: StopId, zoom: Float): Boolean {
+        val point = stops.getStopById(id)?.address?.geocodedPoint ?: return false
+
+        reduceState {
+            copy(camera = CameraPoint(point.toLatLng(), zoom).wrap())
+        }
+        return true
     }
 
     private fun updateMarkers(route: Route, stops: Stops) {
